When a screen has several requests in flight and they fail for the same reason, the user gets one identical error dialog per failure, piled on top of each other, and has to dismiss each one. The plain notices are affected: server error text, HTTP code errors, permission errors and the no-data message. While such a notice is open, another with the same text on the same screen should not open, even if a different handler object reports it. Different texts must still appear, other screens must stay independent, and the same error must show again once its notice has been closed.

Four handlers do the same thing today: handleError_EINFO, handleError_ECODE, handleError_POCODE and handleError_NODATA. Each returns on a null context, builds a dialog with createDialogWithNotify, gives up if there is no dialog or the activity is finished, and calls show(). Nothing in those steps asks whether the same message is already in front of the user, so every failure that reaches one of them opens another window. That is the whole cause of the pile-up.

Take a screen that starts three requests while the server is overloaded, and suppose each failure arrives as the text "busy(503)". Under the present lines handleError_ECODE runs three times, creates three dialogs and shows all three. The user presses the button, sees what looks like the same dialog still there, and presses it again, twice. With the new lines the first call shows a dialog and records it, and the second and third find that record and return before anything is built.

The obvious place for a memory of the shown dialog would be an instance field next to loginManager and parameters, but that would miss the common case. The default receiver builds a new MPHttpErrorHandler for a failing response, and the login manager builds its own as well. Three failures can therefore mean three handler objects, each with an empty field. The record has to be shared between instances, so I make it a static list called shownNotices.

A static list in a class that deals with activities is a leak risk, and a dialog normally leads back to its activity. So an ErrorNotice holds both the owning context and the dialog through WeakReference and keeps only the text strongly. A WeakHashMap keyed by context would be shorter to write, but its values would point at dialogs that point back at the keys, and the entries would never be released.

The weak reference to the dialog could in theory be cleared while the window is still up. An Android dialog that is showing is held by the window system through its view, so I expect this not to happen as long as the IDialog is the dialog itself, which is probable. If it turned out to be a thin wrapper, the worst result would be a repeated notice, which is what happens today, so the failure is mild and no error is lost.

One remembered notice would not be enough. Suppose the texts arrive as "busy(503)", then "timeout(504)", then "busy(503)" again, with nobody dismissing anything. Today that gives three dialogs. If I remembered only the latest, the third call would compare against "timeout(504)", find a difference and open a third window although the first is still there underneath. With a list, the third call matches the first entry, and two dialogs are shown, one for each distinct message.

The match is on the context object and the text together. Comparing the text alone would be wrong: a notice left open on one activity would silence the same error on another activity opened above it, where the user needs to see it. I compare contexts by identity, because what matters is which screen owns the window. The kind of error is deliberately not part of the match, since an HTTP code error and a server error with the same text look the same to the user.

Closing a notice has to make the error reportable again. I could hook a dismiss listener to drop the entry, but that depends on every way of closing the dialog reaching the listener, and on IDialog offering one. Asking isShowing() at the moment of the next error is simpler and cannot go stale. isNoticeShowing therefore walks the list, removes each entry whose dialog is gone or no longer showing, and notes whether a live one matches. The list stays as small as the number of open notices, plus those closed since the last check.

The walk does not stop at the first match, because it also does the cleaning. Removal goes through the iterator, so the list is not modified behind the loop. With only a handful of entries at most, the cost of a full pass is of no concern next to building a dialog.

The order inside showNotice matters. The null check on context comes first, as it does now, and the duplicate check follows before createDialogWithNotify, so no dialog object is created only to be thrown away. The entry is added after show() returns. If the dialog is null, or the activity is finished, or show() throws, nothing is recorded, and a later failure with the same text is not suppressed by a window that never appeared.

A null text needs a decision. ErrorNotice.matches requires its own text to be non-null, so a notice without text never counts as a duplicate and is shown each time, exactly as at present. I prefer that to treating two empty-looking dialogs as the same error, because there is nothing in them to show that they report the same thing.

The list has no locking. Dialogs belong on the main thread, and these handlers are probably always reached there, which is worth confirming for any subclass that calls them directly. I state the rule in the comment on the field. Adding synchronization would suggest that showing a dialog from a background thread is supported, which it is not.

I keep the four protected methods with their names and parameters, each now a single call to showNotice. The comment on handleError_ECODE explains that it is separate from handleError_EINFO so that subclasses can override them independently, and that remains true. The comment on handleError_EINFO describes when the notice is withheld, so that description moves to showNotice and gains the new condition. Handlers that ask the user to do something, such as the one for binding a device, stay out of this: their buttons carry an action, and whether to merge them is a separate question.

Tests should use a dialog stand-in whose isShowing() follows show() and dismiss(). Two handler objects on one activity reporting the same text should give one shown dialog; two texts should give two, and repeating the first while both are open should still give two. After a dismiss, the same text should show again. The same text on two activities should give one dialog each. Mixing handleError_EINFO and handleError_ECODE with equal text should give one, and a null text sent twice should give two. Because the list is static, each test needs its own activity object.

@@ -49,7 +49,11 @@
 import com.huawei.mjet.widget.dialog.IDialog;
 import com.huawei.mjet.widget.dialog.IDialogContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +125,39 @@
      * indicator.
      */
     private boolean showProgressDialog;
+
+    /**
+     * Notices that may still be on screen. The list is static because a new handler is often built
+     * for each response, so one handler alone cannot know what another has shown. It is used on
+     * the main thread only, like the dialogs themselves.
+     */
+    private static final List<ErrorNotice> shownNotices = new ArrayList<ErrorNotice>();
+
+    /**
+     * One shown notice. The context and the dialog are held weakly, so that the static list does
+     * not keep a closed activity alive.
+     */
+    private static final class ErrorNotice {
+        private final WeakReference<Context> owner;
+        private final WeakReference<IDialog> dialog;
+        private final String text;
+
+        ErrorNotice(Context owner, IDialog dialog, String text) {
+            this.owner = new WeakReference<Context>(owner);
+            this.dialog = new WeakReference<IDialog>(dialog);
+            this.text = text;
+        }
+
+        boolean isShowing() {
+            IDialog shown = dialog.get();
+            return shown != null && shown.isShowing();
+        }
+
+        boolean matches(Context context, String errorInfo) {
+            // a notice without text never counts as a repeat
+            return owner.get() == context && text != null && text.equals(errorInfo);
+        }
+    }
 
     /**
      * @param context context
@@ -672,11 +709,18 @@
     }
 
     /**
-     * Shows the server's errorInfo text in a notify dialog unless the context is gone or the
-     * activity is finishing.
+     * Shows the server's errorInfo text as a notice.
      */
     protected void handleError_EINFO(String errorInfo) {
-        if (context == null) {
+        showNotice(errorInfo);
+    }
+
+    /**
+     * Shows the text in a notify dialog unless the context is gone, the activity is finishing, or
+     * a notice with the same text is still open on the same screen.
+     */
+    private void showNotice(String errorInfo) {
+        if (context == null || isNoticeShowing(errorInfo)) {
             return;
         }
 
@@ -687,6 +731,24 @@
         }
 
         dialog.show();
+        shownNotices.add(new ErrorNotice(context, dialog, errorInfo));
+    }
+
+    /**
+     * Looks for an open notice with this text on this screen, and forgets closed notices on the way.
+     */
+    private boolean isNoticeShowing(String errorInfo) {
+        boolean showing = false;
+        Iterator<ErrorNotice> iterator = shownNotices.iterator();
+        while (iterator.hasNext()) {
+            ErrorNotice notice = iterator.next();
+            if (!notice.isShowing()) {
+                iterator.remove();
+            } else if (notice.matches(context, errorInfo)) {
+                showing = true;
+            }
+        }
+        return showing;
     }
 
     /**
@@ -697,17 +759,7 @@
     protected void handleError_ECODE(String errorInfo) {
         // Behaves like handleError_EINFO; the two are kept apart so subclasses can override
         // HTTP-code errors and errorInfo errors separately.
-        if (context == null) {
-            return;
-        }
-
-        IDialog dialog = createDialogWithNotify(context, errorInfo);
-
-        if (dialog == null || checkActivityIsFinished(context)) {
-            return;
-        }
-
-        dialog.show();
+        showNotice(errorInfo);
     }
 
     /**
@@ -878,16 +930,7 @@
      * The text arrives as "permission:message" from handleErrorInfo.
      */
     protected void handleError_POCODE(String errorInfo) {
-        if (context == null) {
-            return;
-        }
-        IDialog dialog = createDialogWithNotify(context, errorInfo);
-
-        if (dialog == null || checkActivityIsFinished(context)) {
-            return;
-        }
-
-        dialog.show();
+        showNotice(errorInfo);
     }
 
     /**
@@ -896,16 +939,7 @@
      */
     protected void handleError_NODATA(String errorInfo) {
         // Posted by checkHasData with a localized no-data string.
-        if (context == null) {
-            return;
-        }
-        IDialog dialog = createDialogWithNotify(context, errorInfo);
-
-        if (dialog == null || checkActivityIsFinished(context)) {
-            return;
-        }
-
-        dialog.show();
+        showNotice(errorInfo);
     }
 
     /**
